The mail address register layout always shows exactly the annotation and title text baked into its layout resource. It already looks up the two annotation lines and the three title lines, but it keeps no reference to them and offers no way to change them. A screen that needs different wording, such as a campaign notice or a corrected title, has to dig into the view tree itself. Callers should be able to replace the annotation and title text at run time and leave any line they do not care about as the resource defines it.

Today the constructor inflates mail_address_register_free_mail detached, adds it as a child, and then checks seven ids in turn: anotate and anotate2 as TextViews, the inner ConstraintLayout, the TopTextA template, and mail_register_title, mail_register_title2 and mail_register_title3 as TextViews. The first two lookups are held in locals, textView and textView2. The three title lookups are only compared against null and then dropped. When all seven are found, the constructor returns, and nothing about those views outlives it. The header comment says so plainly, and that is the gap. The class proves the text views are there but gives the holder, which keeps this view as its detailGroup, no way to use them.

The need is small and specific to this layout. The five text views carry the copy of the screen: two annotation lines and three title lines. What is wanted is to set that copy from code while keeping the resource text as the default. I plan to keep the five TextViews in private final fields, assigned just before the successful return. Two public setters write to them: one for the pair of annotations and one for the three titles. A null argument leaves that line alone, so a caller can change one title without restating the others.

I prefer setters over getters that hand out the TextView objects. Returning the views would let any caller restyle, hide or detach them, and the layout would stop owning its own look. I also considered one setter per view. That would make five near-identical methods for lines that belong together, so I group them the way the layout does. I am not touching the ConstraintLayout or TopTextA lookups. They do not hold text, so they stay as null checks.

The final fields are safe with the existing control flow. The only way the constructor completes normally is the return inside the innermost if, and I assign all five fields right before it. Every other path falls through to the throw, which completes abruptly, so definite assignment holds. To assign the title fields I need the title lookups in locals first. I introduce titleView, titleView2 and titleView3, in the same style as textView and textView2, and test those against null instead of the bare casts. The order of lookups and the reassignment of id before each one stay exactly as they are. A missing mail_register_title2 therefore still reports mail_register_title2 in the same NullPointerException text. Because the constructor throws whenever any of the five is missing, the fields are never null once an instance exists, and the setters need no null checks on the views.

For example, suppose a caller calls setTitles("Register your address", null, "Step 2"). Today this is not possible at all, and the three titles show their resource strings. With the new lines, mail_register_title shows "Register your address", mail_register_title2 keeps its resource text, and mail_register_title3 shows "Step 2". A later setAnnotations(null, null) changes nothing. setAnnotations("", null) blanks anotate and leaves anotate2 as it was. I treat the empty string as real text and not as "keep", so a caller can clear a line on purpose.

The existing uses keep working unchanged. The observer still casts the holder's detailGroup to this class, and the holder still declares the field with this type. The public constructor signature and the class name do not change. The header comment becomes false once references are kept, so I rewrite it to say which views are held and why. The remark about MailAddressChangeFragment stays as it is. The setters call TextView.setText, so like any view mutation they belong on the main thread. I do not add a guard for that, because the rest of the view code probably follows the same convention.

A test should inflate the layout with all seven ids present and call setTitles with a mix of values and nulls. It should then assert the text of each of the three title views, and the same for setAnnotations and the two annotation views. It should also pin down the failure message. A layout missing mail_register_title3 must still throw NullPointerException with "Missing required view with ID: " followed by that id's resource name.

@@ -1,8 +1,8 @@
 /*
  * Inflates mail_address_register_free_mail into this ConstraintLayout and checks that seven of its
- * child views exist. No view reference is kept and no accessor is offered, so the content shown is
- * whatever the layout resource defines. MailAddressChangeFragment only requires this view to be
- * present in its own layout.
+ * child views exist. The two annotation and three title text views are kept so that callers can
+ * replace their text at run time; any line left untouched shows what the layout resource defines.
+ * MailAddressChangeFragment only requires this view to be present in its own layout.
  */
 package jp.co.solratia.cydedex.feature.members.memberinfo.belrinia.mailaddresschange;
 
@@ -20,6 +20,12 @@
 import jp.co.solratia.cydedex.view.TopTextA;
 
 public final class MailAddressRegisterLayout extends ConstraintLayout {
+    private final TextView anotateView;
+    private final TextView anotate2View;
+    private final TextView titleView;
+    private final TextView title2View;
+    private final TextView title3View;
+
     public MailAddressRegisterLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         // Inflated detached and then added, so the resource's root sits inside this layout rather
@@ -41,12 +47,20 @@
                     id = R.id.mail_adress_template;
                     if ((TopTextA) Checks.findChildViewById(inflate, id) != null) {
                         id = R.id.mail_register_title;
-                        if ((TextView) Checks.findChildViewById(inflate, id) != null) {
+                        TextView titleView = (TextView) Checks.findChildViewById(inflate, id);
+                        if (titleView != null) {
                             id = R.id.mail_register_title2;
-                            if ((TextView) Checks.findChildViewById(inflate, id) != null) {
+                            TextView titleView2 = (TextView) Checks.findChildViewById(inflate, id);
+                            if (titleView2 != null) {
                                 id = R.id.mail_register_title3;
-                                if ((TextView) Checks.findChildViewById(inflate, id) != null) {
+                                TextView titleView3 = (TextView) Checks.findChildViewById(inflate, id);
+                                if (titleView3 != null) {
                                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+                                    this.anotateView = textView;
+                                    this.anotate2View = textView2;
+                                    this.titleView = titleView;
+                                    this.title2View = titleView2;
+                                    this.title3View = titleView3;
                                     return;
                                 }
                             }
@@ -59,4 +73,25 @@
         String resourceName = inflate.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // A null argument leaves that line as it is (resource text or the last value set); an empty
+    // string clears it.
+    public void setAnnotations(CharSequence anotate, CharSequence anotate2) {
+        applyText(anotateView, anotate);
+        applyText(anotate2View, anotate2);
+    }
+
+    // Same null rule as setAnnotations, for mail_register_title, mail_register_title2 and
+    // mail_register_title3 in that order.
+    public void setTitles(CharSequence title, CharSequence title2, CharSequence title3) {
+        applyText(titleView, title);
+        applyText(title2View, title2);
+        applyText(title3View, title3);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
 }
